Deleting a folder always turns its notes into unfiled notes. A user who wants to fold one folder into another has to delete it and then reassign every note by hand. When the folder being deleted still holds notes and at least one other folder exists, the user should be asked where those notes go after confirming the delete: either no folder, as today, or one of the remaining folders. The choices should show their current note counts. Cancelling that choice should leave everything untouched. Folders without notes, or with nowhere else to go, should delete as before.

Today the delete flow is a single confirmation. The yes handler in showDeleteDialog calls deleteFolderData with the folder name. It then fetches that folder's notes with selectNoteData(folderName, "TITLE asc") and hands them to updateNoteDataByFolderName with an empty string, then calls init. The empty folder is the no-folder state. So after init rebuilds the rows, every note of the deleted folder is counted in the no-folder row. The destination is hard-coded, and the user has no say.

That is a real gap for a folder screen. The only ways to relocate notes are the rename path and per-note editing. Rename refuses a name that existenceCheckFolderName reports as already registered, so it cannot be used to merge either. The database helper already has everything needed to move a set of notes to any folder name: updateNoteDataByFolderName takes the target name as its second argument. So the missing piece is purely the choice of that argument.

I keep the existing confirmation dialog with its toast_folder_delete message and yes/no buttons. Its yes handler stops deleting directly and opens a second step, showDeleteDestinationDialog. That step builds two parallel lists. The first choice is always the empty string, labelled with list_folder_name_none, which is exactly what deleting does today. After it come the other folders in mFolderList order, skipping the folder being deleted. mFolderList is loaded with the "pref_folder_sort" key, so the choices follow the same order as the rows the user just saw.

Keeping destinations and labels as separate lists matters. Each label gets a note count in parentheses. Reading the folder name back out of the label would break for a folder whose own name contains parentheses. With the parallel list, the selected index maps straight to the stored name.

For the counts I do not want to run another query per folder. init already runs selectNoteData once per folder to fill the right-hand column. I add a HashMap field, mFolderNoteCount, that init clears right after loading mFolderList and fills inside the existing loop with list.size(). The no-folder figure already lives in mNoFolderDataCount. The comment above its assignment in init says both click listeners use it, so I extend the comment to mention the delete dialog too. A small getFolderNoteCount reads the map and returns 0 for a name it does not hold. That way the chooser shows the same figures as the rows.

I considered re-querying folders and counts inside the chooser instead. init runs on every onResume and after every rename, delete, sort change and createdFolder. The fields therefore describe the list on screen whenever a long press can happen. A snapshot that matches the visible rows is also what the user expects to see.

The chooser is skipped in two cases where there is nothing to decide. If getFolderNoteCount for the folder is 0, no notes move, so the destination is irrelevant. If destinations holds only the no-folder entry, the folder being deleted is the only folder. In both cases the folder is deleted straight away with the empty destination, so those deletes behave as today after the single confirmation.

If the count in the map were ever stale and notes did exist, the deletion still moves them to the unfiled state, which is today's outcome. So nothing is lost.

The chooser itself copies the pattern createSortDialog already uses. It is a single-choice list with a field, mDestinationSelect, that the item listener updates and the OK listener reads. The field is reset to 0 each time the dialog opens, so an unconfirmed pick from an earlier dialog never carries over. OK without a tap means "no folder", the same result as the old behaviour.

For the title I reuse dialog_menu_title_folder, the title of the long-press folder menu, and the buttons use android.R.string.ok and cancel as the rename dialog does. Cancel is deliberately a no-op. The user has said yes to deleting but has not yet chosen where the notes go, so aborting here keeps both the folder and its notes.

The deletion itself moves into a helper, deleteFolder(folderName, destination). It keeps the old order: deleteFolderData first, then look up the notes by the old folder name and move them, then init. I carry the old explanatory comment over there, rewritten to say the notes land in the chosen destination rather than always in the no-folder row.

The "fetch by old name, write new name" step also exists in the rename handler. I pull it into moveFolderNotes(from, to), which calls selectNoteData(from, "TITLE asc") and then updateNoteDataByFolderName(list, to). Rename then calls moveFolderNotes(folderName, newFolderName). The calls and the order are identical to before, so rename behaves exactly as it does now. Its comment about the notes being fetched "just above" becomes false, so I reword it. The class header comment also gets a sentence about the destination choice, since it currently implies delete always has one outcome.

An example with folders A holding 3 notes and B holding 1, and no unfiled notes. The rows are all (4), A (3), B (1), and mNoFolderDataCount is 0. Today, deleting A gives all (4), none (3), B (1). With the change, yes opens a chooser listing "none (0)" and "B (1)". Picking B deletes A's record, moves its three notes to B, and init gives all (4), B (4), with no no-folder row because mNoFolderDataCount stays 0. Picking none, or pressing OK without a tap, reproduces today's rows. Cancel leaves all (4), A (3), B (1).

A second example: deleting B, which holds 1 note, when A is the only other folder still opens the chooser. Deleting a folder with 0 notes, or deleting A when it is the only folder, skips the chooser and deletes immediately, as now. A test should pin down four things: that moving into another folder leaves no no-folder row when none existed before; that cancel in the second step leaves the folder record and its notes unchanged; that an empty folder is deleted after the single confirmation; and that rename still moves notes under the new name. Callers are unaffected. SORT_0, the preference key and the intent extras keep their values, and the folder list started from the existing tests gets the same rows as before until a delete chooses a folder destination.

@@ -4,7 +4,9 @@
  * created folder, init rebuilds the rows from the database. The rows are an all-notes row, a
  * no-folder row only when such notes exist, and one row per folder in the order stored under
  * "pref_folder_sort". Tapping a row opens the note list for it. A long press on a real folder
- * offers rename or delete; both rewrite the affected notes and then call init again. The left
+ * offers rename or delete; both rewrite the affected notes and then call init again. Deleting a
+ * folder that still holds notes lets the user choose whether they become unfiled or move into
+ * one of the other folders. The left
  * header button opens a settings menu leading to sort, note visibility and about dialogs, and the
  * right one opens the note editor.
  */
@@ -59,6 +61,12 @@
 	/** フォルダなしノート件数 */
 	private int mNoFolderDataCount = 0;
 
+	/** フォルダごとのノート件数 */
+	private HashMap<String, Integer> mFolderNoteCount = new HashMap<String, Integer>();
+
+	/** 削除時のノート移動先選択項目 */
+	private int mDestinationSelect = 0;
+
 	/** アルファベットソート選択項目 */
 	private String sortSelect = SORT_0;
 
@@ -127,6 +135,10 @@
 		// フォルダを取得
 		mFolderList = mDatabaseHelper.selectFolderName(mPref.getString(
 				"pref_folder_sort", SORT_0));
+
+		// The counts shown on the rows are also kept by folder name, so the delete dialog can
+		// offer the same figures without querying again.
+		mFolderNoteCount.clear();
 
 		// When the folder query yields null, no rows are added at all, not even the all-notes row,
 		// and the list shows empty while both listeners are still attached.
@@ -145,7 +157,8 @@
 			// フォルダなしノート件数
 			list = mDatabaseHelper.selectNoteData("", "TITLE asc");
 			// Kept in a field because both click listeners use it to tell whether row 1 is the
-			// no-folder row or a real folder.
+			// no-folder row or a real folder, and the delete dialog shows it next to the no-folder
+			// choice.
 			mNoFolderDataCount = list.size();
 			if (mNoFolderDataCount > 0) {
 				listItem = new HashMap<String, String>();
@@ -161,6 +174,7 @@
 				// フォルダごとのノート件数を取得
 				list = mDatabaseHelper.selectNoteData(
 						mFolderList.get(i).mFolder, "TITLE asc");
+				mFolderNoteCount.put(mFolderList.get(i).mFolder, list.size());
 
 				listItem = new HashMap<String, String>();
 				listItem.put(MAP_KEY_LIST_LEFT, mFolderList.get(i).mFolder);
@@ -316,15 +330,10 @@
 											mDatabaseHelper
 													.selectFolderData(folderName).mUpdateDatetime);
 
-									// フォルダが変更されたノートを取得し、フォルダ名を変更して更新
-									List<NoteEntity> list = mDatabaseHelper
-											.selectNoteData(folderName,
-													"TITLE asc");
-									// The notes were fetched by the old name just above and are
-									// moved to the new name here; init then redraws the rows and
-									// counts.
-									mDatabaseHelper.updateNoteDataByFolderName(
-											list, newFolderName);
+									// フォルダが変更されたノートのフォルダ名を変更して更新
+									// The notes still carry the old name and are moved to the new
+									// one; init then redraws the rows and counts.
+									moveFolderNotes(folderName, newFolderName);
 
 									init();
 								}
@@ -354,20 +363,11 @@
 
 		dialog.setPositiveButton(getString(R.string.dialog_button_yes),
 				new DialogInterface.OnClickListener() {
-					// The folder record is removed first; its notes are still found afterwards by
-					// their old folder name and set to the empty folder, so when init rebuilds the
-					// list they are counted in the no-folder row.
+					// Yes does not delete yet; the next step asks where the folder's notes go, or
+					// deletes at once when there is nothing to choose.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// フォルダ情報を削除
-						mDatabaseHelper.deleteFolderData(folderName);
-
-						// フォルダが存在しなくなったノートを対象に
-						// フォルダを未設定に変更
-						List<NoteEntity> list = mDatabaseHelper.selectNoteData(
-								folderName, "TITLE asc");
-						mDatabaseHelper.updateNoteDataByFolderName(list, "");
-
-						init();
+						// ノートの移動先を選択
+						showDeleteDestinationDialog(folderName);
 					}
 				});
 
@@ -379,6 +379,123 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * 削除フォルダのノート移動先選択ダイアログ
+	 * 
+	 * @param folderName
+	 *            フォルダ名
+	 */
+	private void showDeleteDestinationDialog(final String folderName) {
+		// The first choice is always the no-folder state, which is what deleting did before any
+		// choice was offered; the other folders follow in the order of the list rows. Names are
+		// kept apart from the labels so the count suffix never has to be parsed back.
+		final List<String> destinations = new LinkedList<String>();
+		List<String> labels = new LinkedList<String>();
+
+		destinations.add("");
+		labels.add(getString(R.string.list_folder_name_none) + " ("
+				+ mNoFolderDataCount + ")");
+
+		if (mFolderList != null) {
+			for (FolderEntity folder : mFolderList) {
+				// 削除対象のフォルダは移動先にしない
+				if (folderName.equals(folder.mFolder)) {
+					continue;
+				}
+				destinations.add(folder.mFolder);
+				labels.add(folder.mFolder + " ("
+						+ getFolderNoteCount(folder.mFolder) + ")");
+			}
+		}
+
+		// With no notes to move, or no other folder to move them to, the only outcome is the
+		// no-folder state, so the folder is deleted without asking.
+		if (getFolderNoteCount(folderName) == 0 || destinations.size() == 1) {
+			deleteFolder(folderName, "");
+			return;
+		}
+
+		// Reset each time the dialog opens so an earlier unconfirmed choice does not carry over;
+		// OK without a tap keeps the no-folder choice.
+		mDestinationSelect = 0;
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_menu_title_folder))
+				.setSingleChoiceItems(
+						labels.toArray(new CharSequence[labels.size()]), 0,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int item) {
+								mDestinationSelect = item;
+							}
+						})
+				// OKボタン
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								deleteFolder(folderName,
+										destinations.get(mDestinationSelect));
+							}
+						})
+				// Cancel leaves the folder and its notes untouched.
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).setCancelable(true).show();
+	}
+
+	/**
+	 * フォルダのノート件数取得
+	 * 
+	 * @param folderName
+	 *            フォルダ名
+	 * @return 直近のinitで数えたノート件数
+	 */
+	private int getFolderNoteCount(String folderName) {
+		Integer count = mFolderNoteCount.get(folderName);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * フォルダ削除
+	 * 
+	 * @param folderName
+	 *            フォルダ名
+	 * @param destination
+	 *            ノートの移動先フォルダ名(空文字はフォルダなし)
+	 */
+	private void deleteFolder(String folderName, String destination) {
+		// The folder record is removed first; its notes are still found afterwards by their old
+		// folder name and moved to the destination, so when init rebuilds the list they are
+		// counted in the no-folder row for an empty destination or in the chosen folder's row.
+		// フォルダ情報を削除
+		mDatabaseHelper.deleteFolderData(folderName);
+
+		// フォルダが存在しなくなったノートを対象に
+		// 移動先フォルダへ変更
+		moveFolderNotes(folderName, destination);
+
+		init();
+	}
+
+	/**
+	 * フォルダ内ノートの移動
+	 * 
+	 * @param from
+	 *            移動元フォルダ名
+	 * @param to
+	 *            移動先フォルダ名
+	 */
+	private void moveFolderNotes(String from, String to) {
+		List<NoteEntity> list = mDatabaseHelper.selectNoteData(from,
+				"TITLE asc");
+		mDatabaseHelper.updateNoteDataByFolderName(list, to);
 	}
 
 	/**
